The old area image text lets callers look up a scene actor by name, but only the first match comes back, and removing actors by name takes a manual loop of lookups and removals. Each pass through that loop talks to XUI separately, and there is no way to empty the item through XUI at all. Callers that reach into the live list instead bypass XUI entirely. I want name-based lookup that returns every match, a name-based presence check, name-based removal, and a way to clear all actors. Removal and clearing must keep XUI and the local list in step.

Right now the item keeps its actors in a public `actors` list. There are two ways to change that list that keep XUI informed. The `pushXActor` overloads call `pushXActorToDialogItem` and then add to the list. The `removeXActor` overloads call `removeXActorFromDialogItem` and then call `actors.removeAll`. For lookup there is `findXActor(String name)`, which walks the list and returns the first actor whose `getName()` equals the name, or null. There is also `hasXActor(XActor)`, which only works by reference. The program already relies on `findXActor` through the base scene to resolve actors by name, so names are clearly how these actors get addressed in practice.

The gap shows up once names repeat or once a caller wants to act on a name instead of an object. Say the list holds A named "door", B named "door" and C named "lamp". `findXActor("door")` returns A and nothing can reach B by name. To remove both doors, a caller calls `findXActor` and `removeXActor` in a loop until null comes back. Each pass sends XUI a separate one-element array, so XUI sees two removals where there was one intent. Emptying the item is worse. The only tool is `getActorsList()`, whose own comment says it is the live list and that changes made through it skip XUI. A caller who calls `clear()` on it leaves XUI holding actors the item no longer knows about.

I want to add four things, all on the item's own job of holding and addressing its actors. The first returns every actor with a given name. The second answers whether any actor has that name. The third removes every actor with that name through XUI in one call. The fourth clears the item through XUI. Each one is a short step from what is already there, and each one keeps the existing rule that XUI is told before the local list changes.

The multi-match lookup, `findXActors`, uses the same loop and the same `getName().equals(name)` comparison as `findXActor`. The two then agree exactly on what counts as a match. It returns a fresh `ArrayList`, never null, so callers can iterate without a check. Because it is a new list, changes to it leave the scene alone. I note this inline, the way `getActorsArray` notes that it returns a copy. I leave `findXActor` as it is, because the base scene depends on its first-match, null-on-miss contract. I only extend its javadoc to say that it returns the first match and to point at the new method.

For the presence check I choose the name `hasXActorByName` and avoid a `hasXActor(String)` overload. An overload next to `hasXActor(XActor)` would make a bare `null` argument ambiguous at compile time. That would break any caller that writes `hasXActor(null)` today. The same concern leads me to `removeXActorByName` over a third `removeXActor` overload, since there are already `XActor` and `List<XActor>` versions. The check itself is `findXActor(name) != null`, which stops at the first hit and never builds a list.

`removeXActorByName` builds the list of matches and hands it to the existing `removeXActor(List)`. XUI then gets a single array, and the local list is updated by the same `removeAll` as today. This puts one code path in charge of talking to XUI about removals, not two. A separate path could drift in call order or forget one side. The method returns how many actors it removed, which saves callers a second lookup to confirm the result.

Duplicates need care. `pushXActor` does not stop the same actor object from being added twice. In that case `findXActors` would list it twice and XUI would be asked to remove the same actor twice. The existing single-actor removal sends XUI one element and lets `removeAll` drop every copy locally. To match that, the name removal collects distinct actors before calling `removeXActor`, and its count is the number of distinct actors. `removeAll` still clears every copy from the local list, so nothing is left over.

When nothing matches, `removeXActorByName` returns 0 without calling XUI. Sending XUI an empty removal would be harmless at best. Skipping it keeps the no-op a true no-op. The same goes for clearing an already empty item: `clearXActors` returns early when `actors` is empty.

`clearXActors` cannot pass `actors` itself to `removeXActor`. That method would then call `actors.removeAll(actors)`, and asking a list to remove itself while it is being iterated is fragile. So it first copies the distinct actors into a new list, using the same de-duplication as the name removal, and passes that copy. `removeAll` against the copy leaves `actors` empty, duplicates included, and XUI gets one array with each actor once.

Null handling follows what is already there and is not widened. A null name goes into `equals(null)`, which is false, so `findXActors(null)` gives an empty list, `hasXActorByName(null)` gives false and `removeXActorByName(null)` gives 0 with no XUI call. An actor whose `getName()` returns null would throw in the new loops just as it does in `findXActor` today. I keep that the same so the lookups cannot disagree.

Comments need a few updates. The inline note on `getActorsList` already warns that edits through the live list skip XUI. I add that callers should use the new removal and clear methods instead, since those are now the safe route. The class javadoc gains a sentence saying actors can be looked up, checked and removed by name as well as by reference. The constructor comment about not informing XUI stays as it is, because none of this changes construction.

Nothing existing changes behaviour. `pushXActor`, both `removeXActor` overloads, `findXActor`, `hasXActor`, `getActorsList`, `getActorsArray` and `getUIType` keep their signatures and results. The call `removeXActorFromDialogItem(this, array)` that the new methods reach through `removeXActor(List)` is the same one the file already makes, so XUI sees no new kind of request.

A test should pin down the "door, door, lamp" case. `findXActors("door")` returns A and B in list order. `hasXActorByName("lamp")` is true and `hasXActorByName("chest")` is false. `removeXActorByName("door")` returns 2, leaves only C, and reaches XUI once with two actors. `removeXActorByName("chest")` returns 0 and never reaches XUI. A second case pushes the same actor twice: `removeXActorByName` returns 1 and the list ends up empty. `clearXActors` on a mixed list leaves `getActorsList()` empty after a single XUI removal, and on an empty list it does nothing.

@@ -5,6 +5,7 @@
 
 /**
  * An old-style image text item that holds a set of scene actors.
+ * Actors can be looked up, checked and removed by name as well as by reference.
  */
 @Deprecated
 public class XAreaOldImageText extends XOldImageText {
@@ -75,7 +76,44 @@
 	}
 	
 	/**
-	 * 按名称查找当前场景中的场景物体
+	 * 按名称删除当前场景中的场景物体，所有同名的场景物体都会被删除
+	 * @param name 要删除的场景物体名称
+	 * @return 被删除的场景物体个数，没有同名场景物体则返回0
+	 */
+	public int removeXActorByName(String name){
+		List<XActor> xActorList = new ArrayList<XActor>();
+		for(XActor xActor : findXActors(name)){
+			// The same actor may have been pushed twice; XUI is told about it only once.
+			if(!xActorList.contains(xActor)){
+				xActorList.add(xActor);
+			}
+		}
+		if(xActorList.isEmpty()){
+			return 0;
+		}
+		this.removeXActor(xActorList);
+		return xActorList.size();
+	}
+	
+	/**
+	 * 删除当前场景中的所有场景物体
+	 */
+	public void clearXActors(){
+		if(actors.isEmpty()){
+			return;
+		}
+		// Work on a copy so removeXActor never removes the list from itself.
+		List<XActor> xActorList = new ArrayList<XActor>();
+		for(XActor xActor : actors){
+			if(!xActorList.contains(xActor)){
+				xActorList.add(xActor);
+			}
+		}
+		this.removeXActor(xActorList);
+	}
+	
+	/**
+	 * 按名称查找当前场景中的场景物体，只返回第一个同名的场景物体，需要全部同名物体时使用findXActors
 	 * @return 找到的场景物体，没有则返回null
 	 */
 	public XActor findXActor(String name){
@@ -89,6 +127,21 @@
 	}
 	
 	/**
+	 * 按名称查找当前场景中所有同名的场景物体
+	 * @return 找到的场景物体集合，没有则返回空集合
+	 */
+	public List<XActor> findXActors(String name){
+		List<XActor> xActorList = new ArrayList<XActor>();
+		for(int i=0; i<actors.size(); i++){
+			if(actors.get(i).getName().equals(name)){
+				xActorList.add(actors.get(i));
+			}
+		}
+		// A new list: changing it leaves the scene untouched.
+		return xActorList;
+	}
+	
+	/**
 	 * 检查某个场景物体是否属于当前场景
 	 * @return 某个场景物体是否属于当前场景
 	 */
@@ -97,11 +150,20 @@
 	}
 	
 	/**
+	 * 检查当前场景中是否有指定名称的场景物体
+	 * @return 当前场景中是否有指定名称的场景物体
+	 */
+	public boolean hasXActorByName(String name){
+		return findXActor(name) != null;
+	}
+	
+	/**
 	 * 获取当前场景中已有场景物体
 	 * @return 当前场景中已有场景物体
 	 */
 	public List<XActor> getActorsList() {
 		// This is the live list, so changes made through it do not go through XUI.
+		// Use removeXActor, removeXActorByName or clearXActors to remove actors instead.
 		return actors;
 	}
 
